The debug error screen shows a title and a list of text lines, but it offers no way to get that text off the device. Whoever wants to pass an error on has to retype it or take screenshots of a scrolling list. A long press on a line should copy that line to the clipboard, and a long press on the title should copy the title and all lines, one per row. A short message should confirm each copy. The "Nothing here" placeholder is not error text and must never be copied. Existing uses of LinesAdapter must keep working unchanged.

The activity only displays its data. onCreate reads TitleString and puts it into binding.titleText, then reads ListOfStrings and hands the array to LinesAdapter. onBindViewHolder does one thing, which is to assign lines[position] to the row's text view. Neither place attaches a listener, so the activity's code gives the user no action on the text. For a screen whose purpose is to show an error to someone who is debugging, getting the text out is the obvious next step.

I choose a long press because it needs nothing beyond the views that are already there. An options menu entry would be easier to discover, but it depends on the activity having an action bar, and that is decided by the theme, which I would have to check first. A separate button would need a change to the layout behind DebugErrorBinding. The price of the long press is that nothing on the screen announces it, and I accept that for a debug screen.

Two targets cover the two things a person wants. One line is often enough, for example an exception message, so each row copies its own string. The title stands for the whole error, so it copies itself followed by every line, joined with newlines. Making the user collect the lines one by one would not work, because each copy replaces the previous clipboard content.

Take an intent with TitleString "Parse failed" and ListOfStrings holding "code 7" and "at row 3". Today the screen shows these three texts, and a long press runs no code of this activity. Afterwards, a long press on the second row puts "at row 3" on the clipboard, and a long press on the title puts "Parse failed", "code 7" and "at row 3" there on three rows. What is displayed does not change.

The placeholder needs care. When ListOfStrings is absent, the present code substitutes arrayOf("Nothing here") directly in the adapter call, so from then on the adapter cannot tell the placeholder from real data. I therefore read the array into a local variable first and keep its nullness. The adapter still gets the placeholder to display, but it gets no long-press callback in that case. The title's text is built from the original array, so with TitleString "Parse failed" and no array, the title copies just "Parse failed".

An empty result should not overwrite whatever the user already has on the clipboard. If both extras are missing, the joined text is empty, and an empty string in ListOfStrings gives an empty row. In both cases the copy function returns false without touching the clipboard or showing a message. The same return value goes back to the view as the result of the long-click listener, so the press counts as handled only when something was actually copied. The function also accepts null, because an array that comes out of a Bundle can hold null elements whatever its Kotlin type says. In the joined text such elements are left out.

The clipboard code belongs in the activity and not in LinesAdapter. The adapter's job is to bind strings to rows, and it would otherwise need to know about a system service and a message. It only takes a function that receives the pressed string and reports whether it used the press. That also makes it simple to withhold the behaviour for the placeholder.

LinesAdapter is a public nested class, so its constructor may be used elsewhere. The callback is an optional second parameter that defaults to null, and with null no listener is set, so a caller that passes only the array gets the same rows as today. A Kotlin default alone would remove the one-argument constructor for Java callers and for already compiled code, so I mark the constructor with @JvmOverloads, which keeps that signature.

Rows are recycled, so the listener has to match the string currently shown. I read lines[position] once per bind and use that value both for the text and for the listener. Every bind replaces the listener, so a holder that moves from "code 7" to "at row 3" copies the latter. I set the listener on itemView so that the whole row reacts. If the row's text view were itself selectable, it would take the long press first. That is probably not the case, but the row layout should be checked.

The confirmation is a short toast. Newer Android versions show their own clipboard preview as well, so the user may see two confirmations there. I prefer that to a version check in a debug screen. The strings for the toast and the clip label are literals, in line with the existing "Nothing here" literal.

A test should start the activity with the example extras, long-press the title and a row, and compare the clipboard text exactly, including the newlines. A second test should omit ListOfStrings, put a known value on the clipboard, long-press the placeholder, and check that the value survives. A third should omit both extras and do the same with the title. Finally, an adapter built from an array alone should bind rows that are not long-clickable.

@@ -2,10 +2,13 @@
  * Shows a title and a scrolling list of text lines, both taken from the launching intent's extras
  * under TitleString and ListOfStrings. onCreate takes the extras from the intent, or from the
  * saved state if the intent has none, and onSaveInstanceState puts the same bundle back.
- * LinesAdapter turns each string into one row of the RecyclerView.
+ * LinesAdapter turns each string into one row of the RecyclerView. A long press on a row copies
+ * that line to the clipboard, and a long press on the title copies the title and all lines.
  */
 package com.calvelia.nfresponder.apis.model.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +48,41 @@
     binding = DebugErrorBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    binding.titleText.setText(intentExtras.getString("TitleString"))
+    val titleString = intentExtras.getString("TitleString")
+    val strings = intentExtras.getStringArray("ListOfStrings")
+
+    binding.titleText.setText(titleString)
+    // The title stands for the whole error, so a long press on it copies the title and every line.
+    binding.titleText.setOnLongClickListener { copyToClipboard(errorText(titleString, strings)) }
 
     val recycler = binding.recycler
     recycler.layoutManager = LinearLayoutManager(this)
-    // Without a ListOfStrings array the list shows a single placeholder line.
-    recycler.adapter = LinesAdapter(intentExtras.getStringArray("ListOfStrings") ?: arrayOf("Nothing here"))
+    // Without a ListOfStrings array the list shows a single placeholder line. It is not part of the
+    // error, so it gets no long press callback and cannot be copied.
+    recycler.adapter = LinesAdapter(
+      strings ?: arrayOf("Nothing here"),
+      if (strings != null) this::copyToClipboard else null
+    )
     recycler.setHasFixedSize(true)
+  }
+
+  /**
+   * Joins the title and the lines with newlines, leaving out whatever is missing.
+   */
+  private fun errorText(title: String?, lines: Array<String>?): String =
+    listOfNotNull(title, *lines.orEmpty()).joinToString("\n")
+
+  /**
+   * Copies text to the clipboard and confirms it with a toast. Returns false and leaves the
+   * clipboard alone if there is nothing to copy.
+   */
+  private fun copyToClipboard(text: String?): Boolean {
+    if (text.isNullOrEmpty()) return false
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Debug error", text))
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    return true
   }
 
   override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -71,9 +103,13 @@
   }
 
   /**
-   * Shows one text line per string.
+   * Shows one text line per string. A long press on a row passes its string to onLineLongClick,
+   * which returns whether it used the press. Without onLineLongClick no listener is set.
    */
-  class LinesAdapter(private val lines: Array<String>) : RecyclerView.Adapter<LinesAdapter.LineViewHolder>() {
+  class LinesAdapter @JvmOverloads constructor(
+    private val lines: Array<String>,
+    private val onLineLongClick: ((String) -> Boolean)? = null
+  ) : RecyclerView.Adapter<LinesAdapter.LineViewHolder>() {
 
     /**
      * Holds the text view of one line.
@@ -84,7 +120,12 @@
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
       // position ranges from 0 to getItemCount() - 1, so it always indexes within lines.
-      holder.textView.text = lines[position]
+      val line = lines[position]
+      holder.textView.text = line
+      // Every bind replaces the listener, so a recycled row always passes on the line it shows.
+      onLineLongClick?.let { onLongClick ->
+        holder.itemView.setOnLongClickListener { onLongClick(line) }
+      }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
